getGroups and getGroupsWithInvites call their second argument queryBox, as if it were search text. The program actually passes the signed-in player's id in that position. Anyone reading the declarations would send a query and get the wrong listing. The contract should name and describe that argument for what it is, and make clear that searching is a separate call.

Both listing methods declare their second parameter as final String queryBox. The rest of the program uses that slot differently. The interactor calls getGroupsWithInvites(playerId, loggedInPlayerId, pagedData, this). The implementation forwards to getGroups(playerId, loggedInPlayerId, ...). So the value that arrives there is a player id, probably used to decide what the viewer may see or which invites belong to them. It is never a search string. The declaration contradicts how the argument is really used, and the two Strings sit side by side with nothing to tell them apart. That invites a new caller to pass user input. It also invites an implementer to filter on it as text.

Changing the types or the order is not an option, because every existing call must keep compiling and behave exactly as it does today. Renaming a parameter in a Java interface changes nothing for callers or for implementing classes. So the fix is to name the parameter loggedInPlayerId in both methods and state the meaning in Javadoc. I could add a separate parameter object or an overload, but that would change the API surface for a naming problem. Free-text lookup already has its own method, searchGroups, whose queryBox really is search text. I am leaving its signature alone and documenting that it is the one place a query goes, so the two meanings of the same-looking slot are spelled out.

Take the call getGroupsWithInvites("p1", "me", pagedData, listener). Read against the current declaration, it means list p1's groups filtered by the query "me". Read against the new declaration, it means list p1's groups for the viewer "me". That second reading is what the callers intend. Runtime behaviour is the same either way. Only the documented contract changes.

Nothing else in the file depends on the old name. The getGroupsWithInvites Javadoc should also point to onGroupsLoaded, since that callback carries the invites alongside the page. A test cannot observe a parameter name, but an implementation test should pin down that the second argument is treated as an id and never as a search filter.

@@ -59,9 +59,19 @@
         void onGroupMemberRemoved(final Group group, final String playerId);
     }
 
-    void getGroups(String playerId, final String queryBox, final PagedData<Group> pagedData, final GroupsLoadListener listener);
+    /**
+     * Lists the groups of {@code playerId} as seen by the signed-in player. The second argument is
+     * the logged-in player's id, not search text; free-text lookup goes through
+     * {@link #searchGroups(PagedData, String)}.
+     */
+    void getGroups(String playerId, final String loggedInPlayerId, final PagedData<Group> pagedData, final GroupsLoadListener listener);
 
-    void getGroupsWithInvites(String playerId, final String queryBox, final PagedData<Group> pagedData, final GroupsLoadListener listener);
+    /**
+     * Same listing as {@link #getGroups(String, String, PagedData, GroupsLoadListener)}, with the
+     * pending invites delivered alongside the page in
+     * {@link GroupsLoadListener#onGroupsLoaded(List, PagedData)}.
+     */
+    void getGroupsWithInvites(String playerId, final String loggedInPlayerId, final PagedData<Group> pagedData, final GroupsLoadListener listener);
 
 
     void createGroup(final Group group, final GroupsUpdateListener listener);
@@ -104,6 +114,10 @@
      */
     Observable<Boolean> toggleNotifications(String groupId);
 
+    /**
+     * The only group listing whose {@code queryBox} is free search text; the paged listing
+     * methods take the logged-in player's id in their second position instead.
+     */
     Observable<PagedData<Group>> searchGroups(final PagedData<Group> pagedData, final String queryBox);
 
     Observable<List<Group>> getFreshGroups();
